TaskUtils can detect the main thread, count down a latch when a task ends, and turn a finished task into a result or an exception. It offers no way to wait for a task, so background code must assemble those pieces itself and cannot tell cancellation from failure.

Background callers should be able to block until a task ends, with or without a time limit, and to wait for a whole collection under one overall limit, getting results in collection order. Failure, cancellation, timeout and interruption must be distinguishable, and waiting on the main thread must be refused. Existing helpers keep their behaviour.

The pieces of a blocking wait are already here, but nothing joins them. LatchListener has a public latch that counts down when a task is cancelled, fails or succeeds. checkNotMainThread compares the current looper with the main one and throws IllegalStateException with the text it is given. getResultOrThrow returns task.r() when task.v() is true and otherwise wraps task.q() in an ExecutionException. Code on a worker thread that wants a plain value has to register a LatchListener, wait on its latch and then read the task, and each place that does so can get a step wrong.

The step most easily lost is cancellation. Today onCanceled does the same thing as the other two callbacks: it counts down and leaves no trace. Whoever wakes from the latch then calls getResultOrThrow, which only asks whether v() is true. For a cancelled task it is probably false, so the caller gets an ExecutionException around whatever q() returns, quite possibly null. A deliberate cancellation then looks like a failure without a cause.

I want three entry points: await for one task without a limit, await for one task with a timeout and unit, and awaitAll for a collection with a timeout and unit. The exceptions follow the conventions of java.util.concurrent, because people who write blocking code already know them from Future.get: ExecutionException for failure, CancellationException for cancellation, TimeoutException when time runs out and InterruptedException when the waiting thread is interrupted.

For cancellation, the listener has to remember what happened. I add a private boolean to LatchListener, and onCanceled sets it before counting down. It needs no volatile: the write comes before countDown, the read comes after a successful await on the same latch, and CountDownLatch guarantees that ordering between threads. This relies on a cancelled task calling onCanceled and not also onFailure, which is probably how the task type behaves but is worth confirming with a test.

I could instead teach getResultOrThrow about cancellation, but I leave it alone. It is public, and code that catches ExecutionException from it today would suddenly meet an unchecked exception. The distinction belongs to the new waiting path, so a small private method on the listener checks the flag first and delegates to getResultOrThrow for everything else.

The next question is which executor delivers the callbacks. The loop in whenAll registers its listener through l, i and c on TaskExecutorProvider.defaultExecutor(), and copying that would be the obvious route. For a blocking wait it is a poor fit. If the waiting thread belongs to that same executor and the executor has no free thread, the countdown sits in a queue behind the very thread that waits for it, and the wait never ends. I do not know how large that pool is, and I would rather not depend on it.

So the listener gets a tiny executor that runs the command on the thread that hands it over. The callbacks only set a boolean and count down a latch; they never block and never call out to other code, so running them on whichever thread finishes the task costs next to nothing. whenAll keeps using the default executor, since its listener does work of its own and nothing about it needs to change.

Running inline also matters for tasks that are already finished. Registering on such a task probably delivers the callback straight away, so the latch is at zero before the wait begins. A timed wait with a zero or negative remainder then still returns the result, because CountDownLatch.await answers true when the count is zero, whatever the timeout. With a pooled executor the same call could time out on a task that finished long ago, just because the callback had not been scheduled yet.

For the collection I considered blocking on the task that whenAll returns. I prefer to wait for each task in iteration order through the timed await. How the combined task represents a failed or cancelled member is decided inside WhenAllListener, and I would have to check that before promising distinct exceptions. Going task by task uses the same rules as the single wait, and the results come out in order without a second pass. The price is that a failure late in the collection only surfaces once the earlier tasks have ended. That is acceptable for a call whose purpose is to gather everything, and the documentation says that the first unsuccessful task in iteration order decides the exception.

The limit has to cover the whole collection. If every task simply received the caller's timeout, three slow tasks under a limit of 500 milliseconds could hold the thread for almost 1500. awaitAll therefore computes a deadline from System.nanoTime() once and gives each wait only what is left. Take two tasks that end 300 and 400 milliseconds after the call, with a limit of 500: the first wait starts with 500 and returns at 300, the second starts with about 200 and returns at 400, and both results come back. If the second task needed 700 milliseconds, the call would throw TimeoutException at about 500. A huge timeout is safe too: toNanos saturates at Long.MAX_VALUE, and although the addition may wrap, subtracting a later nanoTime reading wraps it back.

A single task shows the difference most plainly. Suppose a task succeeds with "ok": today a caller gets "ok" only after wiring up the listener, the latch and getResultOrThrow by hand, while the new await returns "ok" directly. Suppose it is cancelled, with v() false and q() null: today the hand-made version ends in new ExecutionException(null), while the new await throws CancellationException with the text "Task was canceled".

The collection is copied before the first wait. The thread may be parked for a long time, and a caller who adds to an ArrayList on another thread meanwhile would otherwise cause a ConcurrentModificationException halfway through. An empty collection gives an empty list, but the main-thread check comes first, so a misuse shows up even when there happens to be nothing to wait for.

A timeout stops only the waiting. The task keeps running, and the listener stays registered and later counts down a latch nobody is waiting on, which is harmless. I do not try to cancel the task, because other code may share it, and the documentation states this. On interruption the exception simply travels up with no conversion, so the caller decides what to do with it.

Tests should pin down each outcome separately: success, failure with the original exception as the cause, cancellation, a timeout on a task that never ends, and interruption. They should also cover a finished task awaited with a zero timeout, awaitAll keeping iteration order when tasks end in reverse, one limit shared by several slow tasks, and IllegalStateException on the main thread for all three methods. One more case is worth having: a wait started from a thread of the default executor, which is the situation that running callbacks inline is meant to keep from hanging.

@@ -3,7 +3,8 @@
  * into one, and gathering their results. whenAll is the core: it registers a shared
  * WhenAllListener, created with the task count, on every task. whenAllComplete and collectResults
  * chain a continuation on it through m. callAsync runs a callable on an executor and routes its
- * value or its exception into a TaskCompletionHelper.
+ * value or its exception into a TaskCompletionHelper. await and awaitAll block a background thread
+ * on a LatchListener until one task, or every task of a collection, has ended.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
   * Task任务工具类
  */
 public final class TaskUtils {
+
+    private static final String WAIT_ON_MAIN_THREAD = "Must not wait for a task on the main thread";
+
+    /**
+     * Runs a command on the calling thread. A blocked waiter must not depend on a free thread in
+     * the default executor, which it may be occupying itself.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public final void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static <TResult> Task<TResult> completedTask(TResult result) {
         TaskCompletionHelper taskCompletionSource = new TaskCompletionHelper<>();
@@ -53,6 +70,34 @@
             throw new ExecutionException(task.q());
         }
         return task.r();
+    }
+
+    /**
+     * Blocks until the task ends and returns its result. A failed task gives an
+     * ExecutionException, a canceled one a CancellationException.
+     */
+    public static <TResult> TResult await(Task<TResult> task)
+            throws ExecutionException, InterruptedException {
+        checkNotMainThread(WAIT_ON_MAIN_THREAD);
+        LatchListener<TResult> listener = new LatchListener<>();
+        listener.listenTo(task);
+        listener.latch.await();
+        return listener.resultOf(task);
+    }
+
+    /**
+     * Like await without a limit, but gives up with a TimeoutException once the time has passed.
+     * The task itself is not canceled and goes on running.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread(WAIT_ON_MAIN_THREAD);
+        LatchListener<TResult> listener = new LatchListener<>();
+        listener.listenTo(task);
+        if (!listener.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task");
+        }
+        return listener.resultOf(task);
     }
 
     public static void checkNotMainThread(String message) {
@@ -97,6 +142,24 @@
             task.c(TaskExecutorProvider.defaultExecutor(), whenAllListener);
         }
         return allTask;
+    }
+
+    /**
+     * Blocks until every task has ended and returns the results in collection iteration order. The
+     * timeout covers the whole collection, and the first unsuccessful task in that order decides
+     * the exception.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread(WAIT_ON_MAIN_THREAD);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Copied first, so that the caller may change the collection during the wait.
+        List<Task<TResult>> pending = new ArrayList<Task<TResult>>(tasks);
+        List<TResult> results = new ArrayList<>(pending.size());
+        for (Task<TResult> task : pending) {
+            results.add(await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 
     public final <TResult> Task<TResult> callAsync(Executor executor, Callable<TResult> callable) {
@@ -128,8 +191,12 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        // Written before the latch counts down and read only after waiting on it.
+        private boolean canceled;
+
         @Override
         public final void onCanceled() {
+            this.canceled = true;
             this.latch.countDown();
         }
 
@@ -142,5 +209,21 @@
         public final void onSuccess(TResult result) {
             this.latch.countDown();
         }
+
+        private void listenTo(Task<TResult> task) {
+            task.l(DIRECT_EXECUTOR, this);
+            task.i(DIRECT_EXECUTOR, this);
+            task.c(DIRECT_EXECUTOR, this);
+        }
+
+        /**
+         * Only meaningful once latch has reached zero.
+         */
+        private TResult resultOf(Task<TResult> task) throws ExecutionException {
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            return getResultOrThrow(task);
+        }
     }
 }
